ActivityAction packs three unrelated actions into one method and tells them apart by the bare numbers 0, 1 and everything else. startMain is compared with a bare 1 as well, and its name misleads: on the language screen a value of 1 does not lead to the main screen. Changing one action safely means decoding those numbers and reading past the others. Make the kinds and the special startMain value readable by name, and let leaving the how-to-use screen and switching the locale each stand on their own. Existing callers and everything users see must stay the same.

The class is a click handler whose behaviour is picked by an integer. When kind is 0 it leaves the how-to-use screen, when kind is 1 it applies the chosen language, and the else branch shows the interstitial ad. Nothing in the when says so by name: I have to read each body, or the cast at its top, to learn what a number stands for. The secondary constructor has the same trouble, since it passes a literal 1 and only its comment says that this is the language-apply action.

The second integer is harder to read. In the how-to-use branch, startMain == 1 does what the name promises and starts MainActivity before finishing. In the language branch, startMain == 1 leads into a choice between the usage policy, data safety and onboarding screens, so the same value sends the user somewhere other than the main screen. Anyone who trusts the name will read that condition backwards, and that is the likeliest way for a later change here to go wrong.

Both uses of 1 probably mean the same thing underneath: the screen is opened while the app is being set up for the first time. Usage policy, data safety and onboarding are screens one expects only then. I therefore name the value FIRST_RUN and compare against it in both places. I keep the parameter name startMain, because it is part of the constructor's signature and a caller could pass it by name. The header comment is the right place to spell out what the value means for each screen.

For the kinds I want named constants on the class, with the values 0, 1 and 2 unchanged. An enum would read better still, but the how-to-use content passes a literal 0 and the settings items pass a literal 2, and an enum parameter would stop those calls from compiling. Integer constants let them work untouched and be moved to the names later. That is why the kind constants are public, while FIRST_RUN is private: it only explains comparisons made inside this class.

The else branch needs some care. It would be tidy to match the ad kind explicitly, but then a value such as 5 would silently do nothing, whereas today it reaches the cast to MainActivity and shows the ad. I keep else as it is and state in a comment that any other kind lands there, the ad kind included. KIND_INTERSTITIAL is therefore never compared against within the class; it exists so that a caller has a name for the 2 it passes.

Next come the bodies. Leaving the how-to-use screen is a complete action: clear appOpen, perhaps start MainActivity, finish. It moves into its own function that takes a HowToUseActivity. The cast stays in the when, so a wrong activity still fails with ClassCastException before anything is stored. With the parameter already typed, the function no longer needs a local activity that shadows the property by way of a cast. The order inside it matters and stays: appOpen is written first, whichever way the navigation goes.

The locale switch is the other piece worth separating. In the language branch it sits directly after the preference write, yet it is a different sort of work: it changes the default locale of the whole process and the configuration of the activity. I give it a function that takes the activity and a Locale. Building the Locale from language.code stays at the call site, so the function needs to know nothing about the selected language object, and it remains inside the part that runs only when a language is selected.

I leave the rest of the language branch inline. Once the locale work has a name, what remains is storing the choice and deciding where to go, and that reads well from top to bottom. Pulling the navigation out too would scatter one short decision. I also leave createConfigurationContext as it is. Its returned context is not used today, which is worth a line of comment, but whether the call should do more is a question of behaviour, and this work is meant to alter none.

Two inputs show that the results hold. With kind 0 and startMain 1, the present code stores appOpen as false, starts MainActivity and finishes; afterwards KIND_HOW_TO_USE matches 0, FIRST_RUN matches 1, and the same three steps run in the same order. With kind 0 and startMain 3, the present code stores the flag and only finishes, and the new function does likewise because 3 is not FIRST_RUN.

For the language action, take startMain 1 and a selected language whose code is "ar". Today the default locale becomes Arabic, the configuration receives that locale and its right-to-left direction, and the first-run choice of screen follows. Afterwards Locale("ar") is handed to the new function, which makes the same calls in the same order, and the condition still holds. With no language selected, the locale function is never called, just as the locale code is skipped now.

A test should pin the values as well as the behaviour, since callers still pass raw numbers: the three kind constants must equal 0, 1 and 2. Beyond that, I would check that the how-to-use action clears appOpen for startMain 1 and for another value while starting MainActivity only for 1, that the two-argument constructor runs the language action, and that an unknown kind still takes the ad path. The activities involved probably call for an instrumented or Robolectric test, so the constants are the cheap part to cover first.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by kind: leaving the how-to-use screen, applying the chosen
  * language, or showing an interstitial ad on the main screen. Each branch casts the activity to
  * its own concrete type. startMain decides where the first two branches navigate next, and the ad
- * branch only passes it on to InterstitialCallback.
+ * branch only passes it on to InterstitialCallback. With FIRST_RUN the how-to-use screen goes on
+ * to MainActivity and the language screen to the setup screens. With any other value the first
+ * just closes and the second goes to MainActivity.
  */
 package app.ui2
 
@@ -24,24 +26,16 @@
 
 class ActivityAction(private val activity: BaseSpeedTestActivity, private val startMain: Int, private val kind: Int) : () -> Unit {
     /**
-     * Builds the language-apply action, with kind fixed to 1.
+     * Builds the language-apply action, with kind fixed to KIND_LANGUAGE.
      */
-    constructor(startMain: Int, activity: LanguageActivity) : this(activity, startMain, 1)
+    constructor(startMain: Int, activity: LanguageActivity) : this(activity, startMain, KIND_LANGUAGE)
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // If the activity is not of this type, the cast throws ClassCastException, and the
-                // same holds in each branch.
-                val activity = activity as HowToUseActivity
-                // appOpen is cleared before any navigation, so it is stored whether or not
-                // MainActivity is started.
-                activity.sharedPreferences.prefs.edit { putBoolean("appOpen", false) }
-                if (startMain == 1)
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
-            }
+            // If the activity is not of this type, the cast throws ClassCastException, and the
+            // same holds in each branch.
+            KIND_HOW_TO_USE -> leaveHowToUse(activity as HowToUseActivity)
 
-            1 -> {
+            KIND_LANGUAGE -> {
                 val language = AppUtils.selectedLanguage
                 val activity = activity as LanguageActivity
                 // When no language is selected, nothing is stored or applied, but the navigation
@@ -60,17 +54,10 @@
                         putString("Language", language.code)
                     }
 
-                    val locale = Locale(language.code)
-                    // This changes the JVM-wide default locale, and layout direction follows the
-                    // locale, so a right-to-left language flips the layout.
-                    Locale.setDefault(locale)
-                    val config = activity.resources.configuration
-                    config.setLocale(locale)
-                    config.setLayoutDirection(locale)
-                    activity.createConfigurationContext(config)
+                    applyLocale(activity, Locale(language.code))
                 }
 
-                if (startMain == 1) {
+                if (startMain == FIRST_RUN) {
                     // The first enabled flag wins: usage policy comes before data safety, and
                     // onboarding is used when neither is on.
                     val nextActivity = when {
@@ -90,6 +77,7 @@
                 // paths.
                 activity.firebaseEvents.logEvent("LanguageActivity_Apply_Clicked")
             }
+            // Any other kind, KIND_INTERSTITIAL included, shows the ad.
             else -> {
                 val activity = activity as MainActivity
                 ComposeUtils.showInterstitialAd(
@@ -100,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Closes the how-to-use screen, starting MainActivity first on the first run.
+     */
+    private fun leaveHowToUse(activity: HowToUseActivity) {
+        // appOpen is cleared before any navigation, so it is stored whether or not
+        // MainActivity is started.
+        activity.sharedPreferences.prefs.edit { putBoolean("appOpen", false) }
+        if (startMain == FIRST_RUN)
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.finish()
+    }
+
+    /**
+     * Makes the given locale the default and sets it on the activity's configuration.
+     */
+    private fun applyLocale(activity: LanguageActivity, locale: Locale) {
+        // This changes the JVM-wide default locale, and layout direction follows the
+        // locale, so a right-to-left language flips the layout.
+        Locale.setDefault(locale)
+        val config = activity.resources.configuration
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+        // The returned context is not used.
+        activity.createConfigurationContext(config)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_HOW_TO_USE = 0
+        const val KIND_LANGUAGE = 1
+        const val KIND_INTERSTITIAL = 2
+
+        // The startMain value for a screen opened during the first run.
+        private const val FIRST_RUN = 1
+    }
 }
